A hand-edited Settings.yml is trusted as long as its top-level keys exist. If an admin writes Ranks as a list or a plain value, the join and quit listeners fail every time a player joins or leaves. A cooldown such as "5m" quietly becomes zero. A rank that lacks one of its messages goes silent with no hint why. When the plugin loads, it should check each setting the listeners depend on and name any bad key in the console. It should restore defaults only where a value would break the listeners, and leave valid edits alone.

Today `loadConfig` creates the data folder and the file. It then checks four top-level keys with `contains`: Disable-Default-Messages, Message-Cooldown, Ranks and New-Player-Message. Any that is absent gets written with a default, and the file is saved. Presence is the only test. A key that exists with the wrong kind of value passes straight through, and the listeners are the first to meet it.

The listeners use those values in ways that fail badly on bad input. Both OnJoin and OnQuit call `getConfigurationSection("Ranks").getKeys(false)`. If Ranks exists but is not a section, say `Ranks: []` or `Ranks: none`, that call returns null. The result is a NullPointerException on every join and every quit. Both listeners also schedule with `20 * getInt("Message-Cooldown")`. Suppose the admin writes `Message-Cooldown: "5m"`. `contains` is satisfied, so no default is written. `getInt` then finds a string and returns 0, because the defaults that `reloadInfo` installs are just a second copy of the same file. The cooldown vanishes and nobody is told. New-Player-Message written as a single string instead of a list has a similar effect: `getStringList` hands back an empty list, so new players get no welcome.

The fix belongs in `loadConfig`, since this is where the file is already brought into shape, and the listeners read from the shared instance every time. I want one validation pass that runs after the missing-key defaults are filled and before the final `saveInfo()`. Any repair it makes then lands on disk through the save that already happens there. The pass reports every problem as a console warning that names the file and the dotted path. A repair happens only where leaving the value would break a listener or silently change its meaning.

Per key, the pass works like this. Disable-Default-Messages must satisfy `isBoolean`; otherwise it is reset to true, the same default the file already writes. Message-Cooldown must satisfy `isInt` and be 0 or more; otherwise it goes back to 300. New-Player-Message must satisfy `isList`; otherwise it gets the default welcome lines. Ranks must satisfy `isConfigurationSection`. If it does not, the bad value is printed in the warning so the admin can recover it from the log, and it is replaced with an empty section, which keeps the listeners' `getConfigurationSection` call non-null.

I choose an empty section over the testgroup example on purpose. Putting a sample rank back into a config whose author clearly meant to write something else would add a group they never asked for. An empty section gives them a clean place to start.

Within Ranks, each rank key is checked too. A key whose value is not a section is reported but kept. That case cannot crash anything: a lookup like `getStringList("Ranks.x.Join-Message")` walks through a non-section and comes back empty, so that rank probably just sends nothing. For real rank sections, Join-Message and Quit-Message are each checked with `isList`. A missing or non-list one is reported but not filled in, because inventing message text for an admin's rank would be worse than a clear warning. Warning without repairing also keeps the stored format exactly as it is for ranks that are only partly configured.

The default welcome lines are now needed in two places: when the key is absent and when its value is invalid. So I move their construction into a small private helper, and the existing `contains` branch calls it instead of building the list inline. The cooldown default also appears in two places, so I turn 300 into a private constant. The comment beside that `set` still holds as written. The Ranks default block keeps building its example lists inline, because the validation never needs to recreate them.

Two examples show the difference. A file holding `Ranks: none`, `Message-Cooldown: "5m"` and the other keys valid gets past the present `loadConfig` untouched. The first join then throws inside OnJoin, and the scheduled task runs with a delay of 0. With the new pass, the console shows two warnings. The saved file holds `Message-Cooldown: 300` and `Ranks: {}`, so joins run without error and the cooldown is 300 seconds. A second example is a rank `vip` that has a Join-Message list but no Quit-Message. Under the present lines nothing is said, and vip players leave silently. Under the new lines, one warning names `Ranks.vip.Quit-Message`, and the file is left as the admin wrote it.

Some edge cases need care. `isInt` is true only for values that load as Integer. A fractional cooldown like 2.5 or a huge one beyond int range is therefore reset. That is correct here, because the listeners use `getInt` and a tick delay of whole seconds anyway. A value of 0 is valid and stays. Because `reloadInfo` sets the file itself as defaults, the type checks see the same value whether it is read directly or through defaults. After a `set`, the main section holds the new value, so the checks that follow and the listeners both see the repair.

The warnings go through the plugin logger with `Level.WARNING`, in the same `log(Level, ...)` style that `saveInfo` uses for SEVERE. They are prefixed with `fileName` so the admin knows which file to open. A small private helper builds the message, so each check reads as one line.

Callers see no API change. `getInstance`, `loadConfig`, `getConfig`, `saveInfo` and the package-private `config` field keep their shapes. RankJoin still only calls `loadConfig`. A well-formed file produces no warnings and the same saved contents as before. The stray `YamlConfiguration.loadConfiguration(file)` at the end of `loadConfig` is not part of this concern, so it stays. The header comment describes `loadConfig` as filling missing keys and saving, so it needs a sentence about the new check.

A test should write a malformed Settings.yml to the known path under target/plugins/RankJoin. It should reset `Settings.getInstance().config` to null, call `loadConfig`, and then reread the file. The test should assert that Message-Cooldown is back to 300, that Ranks is a section with no keys, and that a bad New-Player-Message becomes the three default lines. A second case should load a file with a rank missing Quit-Message and assert that the rank's section comes back unchanged. A third should confirm that a valid file with a cooldown of 0 keeps that 0.

@@ -2,7 +2,9 @@
  * Holds the plugin's Settings.yml through one shared instance, loading it on the first getConfig
  * and writing it back with saveInfo. loadConfig needs RankJoin.plugin to be available, since every
  * path is built from its data folder. It creates the folder and the file, then fills in each
- * missing top-level key with a default and saves. The listeners read their settings from this
+ * missing top-level key with a default, checks the values the listeners rely on (warning about
+ * bad ones and restoring the defaults of those that would break them) and saves. The listeners
+ * read their settings from this
  * instance each time they fire.
  */
 package net.torveza.rankjoin;
@@ -15,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -23,6 +26,7 @@
 	FileConfiguration config;
 	File file;
 	private static Settings instance = new Settings();
+	private static final int DEFAULT_COOLDOWN = 300;
 
 	public static Settings getInstance() {
 		return instance;
@@ -38,7 +42,7 @@
 		}
 		if (!getConfig().contains("Message-Cooldown")) {
 			// Seconds; the listeners multiply it by 20 to get ticks.
-			getConfig().set("Message-Cooldown", 300);
+			getConfig().set("Message-Cooldown", DEFAULT_COOLDOWN);
 			saveInfo();
 		}
 		if(!getConfig().contains("Ranks")){
@@ -57,16 +61,61 @@
 			saveInfo();
 		}
 		if(!getConfig().contains("New-Player-Message")){
-			List<String> join = new ArrayList<String>();
-			join.add("");
-			join.add("&a&lWelcome new player &e&l%player%&a&l!");
-			join.add("");
-			getConfig().set("New-Player-Message", join);
+			getConfig().set("New-Player-Message", defaultNewPlayerMessage());
 			saveInfo();
 		}
+		validateSettings();
 		saveInfo();
 		YamlConfiguration.loadConfiguration(file);
 
+	}
+
+	private List<String> defaultNewPlayerMessage() {
+		List<String> join = new ArrayList<String>();
+		join.add("");
+		join.add("&a&lWelcome new player &e&l%player%&a&l!");
+		join.add("");
+		return join;
+	}
+
+	/*
+	 * Checks the values the listeners rely on. A value that would break them is reported and put
+	 * back to its default; a value that only leaves a message empty is reported and kept as written.
+	 */
+	private void validateSettings() {
+		FileConfiguration cfg = getConfig();
+		if (!cfg.isBoolean("Disable-Default-Messages")) {
+			warn("Disable-Default-Messages", "is not true or false, using true");
+			cfg.set("Disable-Default-Messages", true);
+		}
+		if (!cfg.isInt("Message-Cooldown") || cfg.getInt("Message-Cooldown") < 0) {
+			warn("Message-Cooldown", "is not a whole number of seconds of 0 or more, using " + DEFAULT_COOLDOWN);
+			cfg.set("Message-Cooldown", DEFAULT_COOLDOWN);
+		}
+		if (!cfg.isConfigurationSection("Ranks")) {
+			warn("Ranks", "is not a section of ranks (was " + cfg.get("Ranks") + "), replacing it with an empty section");
+			cfg.createSection("Ranks");
+		}
+		ConfigurationSection ranks = cfg.getConfigurationSection("Ranks");
+		for (String rank : ranks.getKeys(false)) {
+			if (!ranks.isConfigurationSection(rank)) {
+				warn("Ranks." + rank, "is not a section with Join-Message and Quit-Message, this rank sends nothing");
+				continue;
+			}
+			for (String key : new String[] { "Join-Message", "Quit-Message" }) {
+				if (!ranks.isList(rank + "." + key)) {
+					warn("Ranks." + rank + "." + key, "is missing or not a list of lines, nothing is sent for it");
+				}
+			}
+		}
+		if (!cfg.isList("New-Player-Message")) {
+			warn("New-Player-Message", "is not a list of lines, using the default welcome");
+			cfg.set("New-Player-Message", defaultNewPlayerMessage());
+		}
+	}
+
+	private void warn(String path, String problem) {
+		RankJoin.plugin.getLogger().log(Level.WARNING, fileName + ": " + path + " " + problem);
 	}
 
 	public void saveInfo() {
